Tapping a checkpoint on the riddle/saying level page can crash the screen instead of doing nothing. The click handler assumes every tapped view carries an integer level tag. It also treats any item that is not a saying or a twister as a riddle, and it assumes the adapter always has an item at the reported position. If any of these is false, the tap throws and takes the page down.

Taps that cannot be resolved to a real checkpoint should be ignored quietly. Valid taps must keep today's behaviour: the click sound plays, and a locked level still shows the "unlock previous" toast.

The click callback does three risky things in a row before it reaches the lock check. It asks the adapter for the item at `position`. It then unboxes `view.getTag()` with a bare `(int)` cast. Finally it picks a branch by runtime type: sayings and twisters get their own branches, and the closing `else` casts whatever is left to `Riddle` and calls `getRiddleKind()` on it. Each step is fine in the happy path, but none of them tolerates an unexpected input.

The tag cast is the most fragile. `(int) view.getTag()` compiles to a cast to `Integer` followed by unboxing. A view with no tag throws a NullPointerException, and a tag of any other type throws a ClassCastException. The tag is set somewhere in the checkpoint adapter, probably only on the level cells. A click delivered for any other child view, or a cell rebound before its tag is set, crashes the fragment.

The `else` branch is the second weakness. The code never checks that `o` is a `Riddle`. A null item reaches `item.getRiddleKind()` and throws a NullPointerException. An item of an unrelated type throws a ClassCastException at the cast. Depending on the adapter library version, `getItem` either returns null or throws for a position outside the data. So a stale position, such as a click arriving just after `onResume` calls `notifyDataSetChanged`, is one more way into the same crash.

I want each of these inputs to lead to "ignore the tap", not to an exception. Reading the tag becomes a small helper that returns the level only when the tag is a non-negative `Integer`, and otherwise returns a sentinel constant of -1. The position is checked against `adapter.getData().size()` before `getItem` is called. `getData()` is available on `BaseQuickAdapter` with a wildcard type, and the click position it reports already excludes headers, so it indexes the data list directly. The final branch becomes `else if (o instanceof Riddle)`, which also rules out null. Unknown item types then fall through and do nothing, just as twisters already do.

The lock check itself is duplicated in both branches: read the cached value for a func type and kind, compare it with `viewTag > value`, and either toast or start the play activity. While reshaping the branches I move that comparison into one helper that takes the func type, the kind and the level. It shows the toast and returns false when the level is locked, and returns true otherwise. The comparison stays exactly `level > value`, so the boundary does not move. Equal values are still playable, and anything above the cached progress is still refused with `R.string.riddle_unlock_pre_pos`. The two `RiddleSayingPlayActivity.start` calls remain in their branches, because they resolve to different overloads for `Saying` and `Riddle`.

I considered a different route. I could have stored the fragment's `funcType` argument and dispatched on it instead of on `instanceof`. That would not remove the crash, though: the item still has to be cast, and a mismatch between the page type and the item type would still throw. It would also change which branch runs for existing data. Checking the runtime type before each cast is the smaller and safer fix, and it keeps the item's own kind as the cache key, as today.

The click sound stays at the very top, before any of the new checks. So a tap that ends up ignored still gives the same audible feedback as today. I don't want taps to become silent in some cases and not others, and the task only asks that the crash go away. The twister branch stays an explicit no-op with its comment, because it is an intended "ignore", not part of the bug.

Two examples show the difference. A riddle cell tagged 3, whose kind has a cached value of 2, currently shows the unlock toast. It does the same afterwards, because 3 > 2 still holds inside the helper. A tap on a view whose tag is null currently throws a NullPointerException while unboxing. Afterwards the helper returns -1 and the callback returns before touching the cache or the activity. Likewise, a position equal to the data size currently leads to either an exception or a null item, and now returns early.

A test should pin down the unchanged paths and the new quiet paths. For a saying and for a riddle, a level at or below the cached value starts the play activity, and a level above it shows the toast without starting anything. A null tag, a `String` tag, a negative tag, a null item, an out-of-range position and an item of an unrelated type should each return without throwing and without starting an activity.

No caller sees a difference. The public factory `newInstance(funcType, kind)`, which the check point activity uses to build this fragment, and the argument keys are unchanged. The only new members are private: the sentinel constant and the two helpers.

@@ -24,6 +24,8 @@
 import stark.common.basic.view.recycler.StkPagerLayoutManager;
 
 public class RiddleCheckPointFragment extends BaseNoModelFragment<FragmentRiddleCheckPointBinding> {
+
+    private static final int INVALID_LEVEL = -1;
 
 
     public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType funcType, String kind) {
@@ -66,28 +68,48 @@
                                     @NonNull View view, int position) {
         RiddleSoundManager.getInstance().playClick();
 
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Object o = adapter.getItem(position);
 
-        int viewTag = (int) view.getTag();
+        int viewTag = getLevel(view);
+        if (o == null || viewTag == INVALID_LEVEL) {
+            return;
+        }
         if (o instanceof Saying) {
             Saying item = (Saying) o;
-            int value = RiddleCacheUtil.getCacheValue(RiddleConst.FuncType.SAYING, item.getSayingKind());
-            if (viewTag > value) {
-                ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
-            } else {
+            if (isLevelUnlocked(RiddleConst.FuncType.SAYING, item.getSayingKind(), viewTag)) {
                 RiddleSayingPlayActivity.start(getContext(), item, viewTag);
             }
         } else if (o instanceof Twister) {
             // ignore
-        } else {
+        } else if (o instanceof Riddle) {
             Riddle item = (Riddle) o;
-            int value = RiddleCacheUtil.getCacheValue(RiddleConst.FuncType.RIDDLE, item.getRiddleKind());
-            if (viewTag > value) {
-                ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
-            } else {
+            if (isLevelUnlocked(RiddleConst.FuncType.RIDDLE, item.getRiddleKind(), viewTag)) {
                 RiddleSayingPlayActivity.start(getContext(), item, viewTag);
             }
         }
+    }
+
+    private int getLevel(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int level = (Integer) tag;
+            if (level >= 0) {
+                return level;
+            }
+        }
+        return INVALID_LEVEL;
+    }
+
+    private boolean isLevelUnlocked(RiddleConst.FuncType funcType, String kind, int level) {
+        int value = RiddleCacheUtil.getCacheValue(funcType, kind);
+        if (level > value) {
+            ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
+            return false;
+        }
+        return true;
     }
 
     @Override
